The SMS table test checks that a due message is served and that a submitted one is not served again. It never checks the other half of the send-time rule: a message queued for later must wait, and must be served once its time comes. It also never checks that several due messages are served in one pass, or that the test's tables really start out missing. A regression in the due-time filter or the batch select would pass today unnoticed. The test should cover the whole life of a queued message: waiting, becoming due, being served with others, and leaving the queue once submitted.

The single test builds a fresh config whose send and log table names carry the `home.id`. It lets the Carer create the tables and checks that they exist and that the statements are prepared. It then exercises the schema check and the auto-increment reset, and inserts exactly one row into the send table, dated one minute in the past. `select_data_to_send` must return that row as TR_NUM 501, and after `update_on_submitres` the same select must come back empty. That is the whole scenario.

The row is dated `NOW() - INTERVAL 1 MINUTE` and not `NOW()`. That suggests `select_data_to_send` probably filters on TR_SENDDATE against the current time. No row in the test ever sits on the other side of that filter, so a query that ignored the date would still pass. The test also only ever sees a result of size zero or one. A select that returned only the first due row, or mixed up columns between rows, would go unnoticed. Finally, the loop that waits for the Carer reads `checkTable(mLogTable) < 0` as "not there yet", but nothing asserts that the tables were missing before the Carer ran. If they already existed, the creation path would not be tested at all.

I keep everything inside the one test method instead of splitting it into several tests. Every step depends on `DBLogicFactory.getDBLogic(0)` after a `Home.load()`, and `dropTables` closes that instance. Whether a second test would get a fresh, working instance from the factory still has to be checked. Extending the existing scenario avoids the question, and the later steps can build on the table state the earlier ones left: the counter past 500, one submitted row.

Two inserts into the send table are now needed, and a third comes later. The existing INSERT is long, so I pull it into a small private helper. It takes the SQL time expression and the message text and uses the same phone, callback and DATE_FORMAT pattern as today. The first call then does what the inline statement did, so TR_NUM 501 and the "hello" checks hold unchanged.

Before the Carer starts, I assert that `checkTable` gives a negative value for both names. The existing wait loop treats a negative result as a missing table, so this is probably the right reading of that method.

Right after the due row I queue a second message dated `NOW() + INTERVAL 1 HOUR` with text "later". Counting from the reset, the due row still gets 501 and the waiting one gets 502. The first select must still return size 1 with TR_NUM "501". Today's lines have no future row, so size 1 says nothing about the date filter. With the new row, a filter that ignored the date would return 2 and fail. After 501 is submitted, the existing check that the select is empty now also shows that 502 is still held back.

Then I move 502's TR_SENDDATE a minute into the past with a plain UPDATE through `executeUpdate`, the same way the test already issues raw SQL. I also queue a third message "again", due a minute ago, which takes 503. Now `select_data_to_send` must return exactly two rows. I collect them as "TR_NUM:TR_MSG" strings into a HashSet and compare against {"502:later", "503:again"}, because the order of the select is not something the test should fix. I also assert the size of 2 separately so a duplicated row cannot hide behind the set. Each row's TR_SENDDATE must again match fourteen digits. This needs `Arrays` and `HashSet` imports.

Last, both rows are submitted through `update_on_submitres`, each expecting one affected row, with the same route id as before. The select must then be empty again. That pins down that submission removes every served row from the queue, not only the first one handled. Row 501, submitted earlier, must not reappear.

The edge cases I care about are the ones around time. The due rows sit a full minute in the past rather than at `NOW()`, so a strict or non-strict comparison in the query does not matter. The future row sits an hour ahead, far from any clock skew between the JVM and the database. The key numbers follow from the reset to 500 plus insertion order, so they stay deterministic. `dropTables` already drops both tables, so the extra rows leave nothing behind.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -30,6 +32,12 @@
 		mDB.close();
 	}
 
+	/** Queues a message in the send table, due at the given SQL time expression. */
+	private void queue(String when, String msg) {
+		mDB.executeUpdate("INSERT INTO " + mSendTable + " (TR_SENDDATE, TR_PHONE, TR_CALLBACK, TR_MSG)"
+				+ " VALUES (DATE_FORMAT(" + when + ",'%Y%m%d%H%i%s'), '01012345678', '0212345678', '" + msg + "')");
+	}
+
 	@Test
 	public void smsTableIsCreatedCheckedAndServed() throws Exception {
 		Home home = new Home();
@@ -39,6 +47,9 @@
 				.config("sms", "LOG_PERIOD", "one").config("database", "AUTO_INCREMENT", "Y").load();
 		mDB = DBLogicFactory.getDBLogic(0);
 		assertEquals(1, mDB.initializeStatement(false));
+		// a fresh config names tables that do not exist yet
+		assertTrue(mDB.checkTable(mSendTable) < 0);
+		assertTrue(mDB.checkTable(mLogTable) < 0);
 
 		// the Carer makes the missing tables
 		StatexManager manager = new StatexManager();
@@ -65,8 +76,9 @@
 		mDB.executeUpdate("INSERT INTO " + mLogTable + " (TR_NUM, TR_SENDDATE, TR_PHONE) VALUES (500, '20200101000000', '0')");
 		assertEquals(0, mDB.setAutoIncrement());
 
-		mDB.executeUpdate("INSERT INTO " + mSendTable + " (TR_SENDDATE, TR_PHONE, TR_CALLBACK, TR_MSG)"
-				+ " VALUES (DATE_FORMAT(NOW() - INTERVAL 1 MINUTE,'%Y%m%d%H%i%s'), '01012345678', '0212345678', 'hello')");
+		// only the message that is due is served, the one due in an hour waits
+		queue("NOW() - INTERVAL 1 MINUTE", "hello");
+		queue("NOW() + INTERVAL 1 HOUR", "later");
 		List<HashMap<String, String>> rows = mDB.select("select_data_to_send", null);
 		assertEquals(1, rows.size());
 		assertEquals("501", rows.get(0).get("TR_NUM"));
@@ -79,5 +91,25 @@
 		params.put("TR_ROUTEID", "sms01");
 		assertEquals(1, mDB.update("update_on_submitres", params));
 		assertEquals(0, mDB.select("select_data_to_send", null).size());
+
+		// the waiting message is served once its time comes, together with any other due message
+		mDB.executeUpdate("UPDATE " + mSendTable + " SET TR_SENDDATE = DATE_FORMAT(NOW() - INTERVAL 1 MINUTE,'%Y%m%d%H%i%s')"
+				+ " WHERE TR_NUM = 502");
+		queue("NOW() - INTERVAL 1 MINUTE", "again");
+		rows = mDB.select("select_data_to_send", null);
+		assertEquals(2, rows.size());
+		HashSet<String> served = new HashSet<String>();
+		for (HashMap<String, String> row : rows) {
+			assertTrue(row.get("TR_SENDDATE").matches("\\d{14}"));
+			served.add(row.get("TR_NUM") + ":" + row.get("TR_MSG"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("502:later", "503:again")), served);
+
+		// every submitted row leaves the queue
+		for (String num : new String[] { "502", "503" }) {
+			params.put("TR_NUM", num);
+			assertEquals(1, mDB.update("update_on_submitres", params));
+		}
+		assertEquals(0, mDB.select("select_data_to_send", null).size());
 	}
 }
